When the login reply from the server is missing something or cannot be read, the dialog the user sees is not useful. A refusal without a message tag, a reply without a status tag, a successful reply without one of the balance tags, or a non-XML error page all end up showing the raw exception text. Depending on the runtime, that is a description of an internal null call, parser jargon, or an empty dialog. The user should get a plain, readable message in each of these cases. As today, nothing may be stored unless the reply is complete.

Today every failure inside onResponse goes to one catch, and that catch calls showMessage(ex.getMessage()). getXmlValue returns element.getElementsByTagName(tag).item(0).getTextContent(), and item(0) is null when the tag is missing. So a missing tag becomes a NullPointerException. On Android, the message of that exception is a sentence like "Attempt to invoke interface method ... getTextContent() on a null object reference". On older JVMs, such as the one a Robolectric test may run on, the message can be null, and the AlertDialog then shows no text at all. Neither one tells the user anything.

The same path handles parse failures. If the server or a proxy returns an HTML error page, the DocumentBuilder throws a SAXException, and its message is a parser diagnostic. That text then goes straight into the dialog. onError only covers transport problems and non-200 statuses, so these content problems all reach this single unhelpful dialog.

The refusal case is the one that matters most. The existing comment says the status check decides between storing the session and showing the server's message. But a reply like <Response><status>Failed</status></Response> has no message tag. Here getXmlValue("message", data) throws inside the failure branch, and the user sees the NPE text instead of learning that the login was refused. A message tag that exists but is empty, <message/>, gives getTextContent() "", and the result is a blank dialog.

I will make getXmlValue return null for a missing tag instead of throwing, and have onResponse decide explicitly what each gap means. I considered the other route the code suggests: keep the throwing lookup and make the catch show a fixed text. That would handle unreadable replies. But it would also swallow the refusal case, and a refused login deserves "Login failed", not "Invalid reply from server". Returning null lets each caller pick the right wording. The lookup is private and static, so no other class depends on it throwing. I need Node for the local variable, so org.w3c.dom.Node has to be imported.

The new flow works like this. A null status means the reply is not a login answer, so it shows the fixed invalid-reply text. A non-"Success" status shows the server's message when it is present and non-empty, and "Login failed" otherwise. On success, balance, balance3 and AePSOnboarding are all read into locals before the preferences edit is built. If any of them is null, the invalid-reply text is shown and nothing is committed. This keeps the existing rule that an incomplete reply stores nothing. The rule is now enforced by an explicit check rather than by an exception thrown halfway through the builder chain. Both the comment beside it and the method's javadoc need rewording to match.

The catch stays, because parsing can still fail and getTextContent is not the only thing that can throw. It will print the stack trace, as the outer catch in login already does, and show the fixed invalid-reply text instead of the exception message. That text is used in three places, so it becomes a single constant next to the fields, and the wording cannot drift between them.

Walking through some examples. For <Response><status>Failed</status></Response>, the current code shows the NPE description or nothing. The new code shows "Login failed". For <Response><status>Failed</status><message>Wrong password</message></Response>, both versions show "Wrong password", so that path is unchanged. For <Response><status>Success</status><balance>500</balance><balance3>20</balance3></Response>, which lacks AePSOnboarding, both versions store nothing and leave the menu and balance text as they were. The only difference is the dialog text, which becomes the invalid-reply text. A complete success reply with 500 and 20 still stores the same five keys with the same values. It still shows "Main ₹ 500   AePS ₹ 20" and still reveals the menu.

Edge cases. An empty status tag gives "", which is not null and not "Success". It is therefore treated as a refusal, and with no message tag it falls back to "Login failed". That seems right, since the server answered but did not accept the login. An empty balance is still stored as an empty string, as it is now. I am not tightening validation of the values themselves, only their presence. The "Success" comparison stays exact, and the charset and normalization behaviour described in the existing comment are left as they are. The preference keys and the request URL do not change, so other screens that read MyPrefs see exactly what they see now.

Callers only build the activity through Robolectric and call setup(), and none of that touches the response handling. They keep compiling and behaving the same.

A test should feed onResponse, probably through a stubbed HttpRequestTask or by invoking the callback directly, the kinds of replies above. It should assert the latest dialog's message in each case: "Login failed" for a refusal without a message, the server's text when one is given, and the invalid-reply text for a missing status, a missing balance tag and an HTML body. In the incomplete-success case it should also assert that "Username" is still absent from MyPrefs and that the menu visibility has not changed.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 // The start: a login against the server, then one button for each screen.
@@ -38,6 +39,10 @@
     View menuLayout;
     SharedPreferences prefs;
     LoadingDialog loader;
+    /**
+     * Shown when the login reply cannot be parsed or lacks a tag the app needs.
+     */
+    private static final String INVALID_REPLY = "Invalid reply from server";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
 
     /**
      * Checks both fields, then sends them to login.aspx. The reply's status decides between
-     * storing the session and showing the server's message.
+     * storing the session and showing the server's message; a reply that cannot be read, or that
+     * lacks a tag the chosen branch needs, shows INVALID_REPLY instead and stores nothing.
      */
     private void login() {
         if (userNameField.getText().length() == 0) {
@@ -108,26 +114,40 @@
                         // normalized.
                         Element data = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                                 .parse(new InputSource(new ByteArrayInputStream(responseData.getBytes()))).getDocumentElement();
-                        // A reply without a status tag throws here, and its exception message
-                        // appears in the dialog below.
-                        if (!getXmlValue("status", data).equals("Success")) {
-                            showMessage(getXmlValue("message", data));
+                        // A reply without a status tag is not a login answer at all.
+                        String status = getXmlValue("status", data);
+                        if (status == null) {
+                            showMessage(INVALID_REPLY);
                             return;
                         }
-                        // Every tag is read while the edit is built, so a reply lacking balance,
-                        // balance3 or AePSOnboarding throws before commit and nothing is stored.
-                        // The values are stored as typed, and each later request encodes them
-                        // again.
+                        if (!status.equals("Success")) {
+                            // A refusal without a usable message still gets a readable dialog.
+                            String message = getXmlValue("message", data);
+                            showMessage(message == null || message.length() == 0 ? "Login failed" : message);
+                            return;
+                        }
+                        // Every tag is read before the edit is built, so a reply lacking balance,
+                        // balance3 or AePSOnboarding stores nothing. The values are stored as
+                        // typed, and each later request encodes them again.
+                        String balance = getXmlValue("balance", data);
+                        String balance3 = getXmlValue("balance3", data);
+                        String onboarding = getXmlValue("AePSOnboarding", data);
+                        if (balance == null || balance3 == null || onboarding == null) {
+                            showMessage(INVALID_REPLY);
+                            return;
+                        }
                         prefs.edit().putString("Username", userName).putString("Password", password)
-                                .putString("Balance", getXmlValue("balance", data))
-                                .putString("Balance3", getXmlValue("balance3", data))
-                                .putString("AePSOnboarding", getXmlValue("AePSOnboarding", data)).commit();
+                                .putString("Balance", balance).putString("Balance3", balance3)
+                                .putString("AePSOnboarding", onboarding).commit();
                         // E.g. balances 500 and 20 show as "Main ₹ 500   AePS ₹ 20".
                         balanceView.setText("Main \u20b9 " + prefs.getString("Balance", null)
                                 + "   AePS \u20b9 " + prefs.getString("Balance3", null));
                         menuLayout.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
-                        showMessage(ex.getMessage());
+                        // Malformed replies, such as an HTML error page, land here; the parser's
+                        // own text means nothing to the user.
+                        ex.printStackTrace();
+                        showMessage(INVALID_REPLY);
                     }
                 }
 
@@ -146,11 +166,12 @@
     }
 
     /**
-     * The same lookup as Dmr2's: the first element with the tag at any depth. A missing tag
-     * throws, and onResponse's catch handles it.
+     * The first element with the tag at any depth, as in Dmr2's lookup. A missing tag gives null
+     * here, so that onResponse can choose a readable message for each case.
      */
     private static String getXmlValue(String tag, Element element) {
-        return element.getElementsByTagName(tag).item(0).getTextContent();
+        Node node = element.getElementsByTagName(tag).item(0);
+        return node == null ? null : node.getTextContent();
     }
 
     private void showMessage(String message) {
